Paging in the DAO layer makes every caller build its own count query, usually by gluing "select count(*) " in front of the from-part of the data query. That copies any trailing order by into the count query, which some databases reject or which does useless work. It also breaks for "select distinct" queries, where the total should count distinct values. Paging should be able to take just the data HQL and work out a correct count query itself. Count queries handed in today should also no longer carry a trailing order by.

The paging entry point in QueryHelper takes two strings, a countHql and an hql. It runs the first with getSingleResult and casts the result to Number. Then it runs the second with setFirstResult and setMaxResults. The helper never looks at what either string contains. Callers build the count query by hand: AbstractBaseDAO passes "select count(*) " + from next to the same from string, and SQLSupportDAO cuts the data query at the match of its from keyword and prefixes "select count(*) ". In both cases the count query is probably the data query's tail, including any order by.

That causes two concrete problems. First, a query like "from User t order by t.name" yields the count query "select count(*) from User t order by t.name". An aggregate without group by combined with an order by on a non-aggregated column is an error on several databases. Where it is accepted, it still asks the database to sort for nothing. Second, a data query such as "select distinct t.dept from Emp t" turns into "select count(*) from Emp t", which counts rows rather than distinct departments. The total then disagrees with the pages actually returned.

Each caller could fix its own string building, but that keeps the same parsing in two or more places. QueryHelper's stated job is the common handling of JPA queries, so deriving the count query belongs here. I want a public static function that turns a data HQL into a count HQL, and a six-argument page overload that takes only the hql and derives the count. The seven-argument page keeps its signature for callers that pass a special count query, such as one that joins fewer tables. The arities differ, so there is no overload ambiguity, and every existing call still binds to the old method.

For the old method I also strip a trailing top-level order by from countHql before creating the query. A caller could notice this, but only as a query that no longer fails or sorts. The count a valid query returns is the same with or without the ordering. Count queries without an order by pass through untouched, because the removal returns the original string when it finds no clause.

Derivation has to be a small scanner, not a regular expression on the raw string. A naive search for "from" also matches inside string literals like '%from%', inside subqueries in the select list, and as part of names like fromDate or t.fromDate. So I scan the string once, keeping a parenthesis depth and a flag for being inside single quotes. A doubled quote inside a literal flips the flag twice, which leaves it correct. A keyword only counts at depth zero outside quotes. The character before and after it must not be an identifier character, a dot or a colon, so a named parameter like :from or a property path is never taken for a keyword. The scan always starts at index 0 so the depth and quote state are right, and it only reports matches at or after the requested start index.

Two-word clauses like order by and group by may have arbitrary whitespace between the words. So I look for each top-level occurrence of the first word and check whether the second follows after trimming. When the first occurrence of "order" is not followed by "by", the search continues after it.

The count HQL is built from the part of the query before the first top-level from. If that part starts with select followed by distinct, the projection including distinct goes into count(...). Otherwise it is count(*). The rest, from the from keyword on, loses its order by. An HQL without a top-level from gets an IllegalArgumentException. A query with a top-level group by gets one too, because its count query would return one row per group and getSingleResult would fail anyway. The message says so directly instead of surfacing a NonUniqueResultException.

Two worked examples. For "select t from User t where t.age > :age order by t.name", today's callers produce "select count(*) from User t where t.age > :age order by t.name". The derived count HQL is "select count(*) from User t where t.age > :age". For "select distinct t.dept from Emp t where t.note like '%from%' order by t.dept", the scanner skips the quoted from. The result is "select count(distinct t.dept) from Emp t where t.note like '%from%'", where a hand-built count would have lost the distinct. For "from User t" the result is "select count(*) from User t".

Some cases stay outside what I handle. A multi-column "select distinct a, b" becomes count(distinct a, b), which JPA does not support, so the count query fails at parse time as an ordinary query error. I do not try to rewrite it. An alias literally named order would confuse the clause search, but that is a reserved word in HQL anyway. setParameters already iterates the query's own declared parameters. Dropping the order by from the count query therefore cannot make a leftover map key an error; a parameter that only appeared in the order by is simply not set.

Tests should pin down several things. Derivation with and without select. The distinct case. Order by with extra whitespace and mixed case. The word from inside a literal, a subquery in the select list, and a property such as t.fromDate. The exceptions for group by and a missing from. That the old page passes an order-by-free count query unchanged. That the new overload returns the same PaginationObject as the old one given a matching hand-written count.

@@ -12,7 +12,7 @@
 import org.hibernate.jpa.QueryHints;
 
 /**
- * JPA 查询的公共处理: 实体名、命名参数、查询缓存、分页
+ * JPA 查询的公共处理: 实体名、命名参数、查询缓存、分页、总数查询
  */
 public final class QueryHelper {
 
@@ -81,12 +81,36 @@
 	}
 
 	/**
-	 * 分页查询: 按 countHql 求总数, 再取 hql 的一页
+	 * 由查询 HQL 推出求总数的 HQL: 去掉 select 子句和末尾的 order by,
+	 * "select distinct x" 变为 "count(distinct x)", 其余为 "count(*)"
+	 */
+	public static String toCountHql(String hql) {
+		String trimmed = hql.trim();
+		int fromIndex = indexOfKeyword(trimmed, "from", 0);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("HQL 中没有 from 子句: " + hql);
+		}
+		if (indexOfClause(trimmed, "group", "by") >= 0) {
+			throw new IllegalArgumentException("含 group by 的 HQL 无法推出总数: " + hql);
+		}
+		String selectClause = trimmed.substring(0, fromIndex).trim();
+		String countExpr = "*";
+		if (startsWithKeyword(selectClause, "select")) {
+			String projection = selectClause.substring("select".length()).trim();
+			if (startsWithKeyword(projection, "distinct")) {
+				countExpr = projection;
+			}
+		}
+		return "select count(" + countExpr + ") " + removeOrderBy(trimmed.substring(fromIndex));
+	}
+
+	/**
+	 * 分页查询: 按 countHql 求总数 (末尾的 order by 不参与), 再取 hql 的一页
 	 */
 	@SuppressWarnings("unchecked")
 	public static <X> PaginationObject<X> page(EntityManager entityManager, String countHql, String hql,
 			Map<String, ?> params, boolean cacheable, int pageSize, int pageNum) {
-		Query countQuery = entityManager.createQuery(countHql);
+		Query countQuery = entityManager.createQuery(removeOrderBy(countHql.trim()));
 		setParameters(countQuery, params);
 		setCacheable(countQuery, cacheable);
 		// The count HQL must return a single Number.
@@ -98,4 +122,60 @@
 		setPage(query, pageSize, pageNum);
 		return new PaginationObject<X>(query.getResultList(), total);
 	}
+
+	/**
+	 * 分页查询: 求总数的 HQL 由 hql 推出, 见 {@link #toCountHql(String)}
+	 */
+	public static <X> PaginationObject<X> page(EntityManager entityManager, String hql,
+			Map<String, ?> params, boolean cacheable, int pageSize, int pageNum) {
+		return page(entityManager, toCountHql(hql), hql, params, cacheable, pageSize, pageNum);
+	}
+
+	private static String removeOrderBy(String hql) {
+		int index = indexOfClause(hql, "order", "by");
+		return index < 0 ? hql : hql.substring(0, index).trim();
+	}
+
+	/**
+	 * 查找不在括号和字符串常量中的 "first second" 子句, 两词间可有任意空白
+	 */
+	private static int indexOfClause(String hql, String first, String second) {
+		for (int i = indexOfKeyword(hql, first, 0); i >= 0; i = indexOfKeyword(hql, first, i + first.length())) {
+			if (startsWithKeyword(hql.substring(i + first.length()).trim(), second)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfKeyword(String hql, String keyword, int fromIndex) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && i >= fromIndex && hql.regionMatches(true, i, keyword, 0, keyword.length())
+					&& (i == 0 || !isNamePart(hql.charAt(i - 1)))
+					&& (i + keyword.length() == hql.length() || !isNamePart(hql.charAt(i + keyword.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWithKeyword(String s, String keyword) {
+		return s.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& (s.length() == keyword.length() || !isNamePart(s.charAt(keyword.length())));
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
+	}
 }
